When the user's loans arrive from the session, any loan whose product id has no matching loan type quietly disappears from the list subscribers receive. The screens cannot tell a user with one loan apart from a user with one shown loan and two they cannot display. The eligibility conversion drops unknown entries in the same way. We want the repository to keep track of what it leaves out and let subscribers observe it, and callers of the eligibility conversion to be able to ask which entries were skipped. That way the app can tell users that some loans are not shown.

The repository listens to UserSession, turns each UserDto into a list of LoanSummary objects, stores it in the inherited value field and pushes it through loansSubject when it differs from the previous list. The conversion in toLoanSummaries asks loanTypeOf for a LoanType for every product id and simply does nothing when the answer is null. The static fromEligibility does the same for eligibility DTOs. Leaving the entries out is deliberate, because a LoanSummary needs a LoanType. What goes wrong is that the dropped entries leave no trace at all. The information that the user has, say, three loans of which only one can be shown is gone once the listener returns.

That is a real gap for the presenter side. ExistingLoanPresenter subscribes to createObservable and only ever sees the filtered list. If a new product is introduced on the server before the app learns its id, the user's loan just vanishes from the screen. Nothing downstream can react, not even with a generic "some of your loans can't be displayed here" message, because the repository never says that anything was skipped.

I want the filtering to stay exactly as it is. The LoanSummary list, its order, the REGULAR and other mappings and the "publish only if different" rule must not move, and ExistingLoanPresenter must keep getting the same emissions. On top of that, the repository should remember the product ids it dropped and publish them on a second stream.

For the user-loan path I will make toLoanSummaries take a second argument, a list it fills with the product id of every loan for which loanTypeOf returns null. The id goes into an else branch beside the existing add, so the order matches the DTO order and a product that appears twice is recorded twice. I considered making the method return a small pair-like holder instead. But that needs a new type for one private call site. An out-parameter list that the listener creates fresh each time is simpler and reads naturally next to the result list that is already built there.

The listener then keeps the previous unsupported list next to previous, stores the new one wrapped in Collections.unmodifiableList in a new field, and publishes it through a second BehaviorSubject under the same rule as the loans: only when List.equals says it changed. The unmodifiable wrapper delegates equals to the list it wraps, so the comparison behaves as it does for the plain list. Because the field starts out null, the first update always publishes, even when nothing was dropped. Subscribers therefore get an empty list as an explicit "everything is shown" rather than silence. This mirrors the existing comment on the first loans update, which stays true. The loans are published before the unsupported ids, so a subscriber to both sees the new list first.

I am deliberately not folding the unsupported ids into the loans stream or into LoanSummary. The loans observable is what createObservable overrides from ValueHolder, and its element type is List<LoanSummary>. Changing it would break ExistingLoanPresenter and the ValueHolder contract. A separate observable, createUnsupportedProductIdsObservable, leaves the existing contract alone. Callers that do not care simply never subscribe. For code that needs the current state without subscribing, getUnsupportedProductIds returns the stored list, or an empty list before the first update, so callers never have to handle null.

The two change checks are independent. Take an update where only the unknown loan goes away, for example after the user repays it. The loans list is equal to the stored one and is not re-emitted, while the unsupported list changes and is. The reverse case works the same way, so neither stream emits spuriously.

A concrete example: a UserDto holds one loan with product id ALLPURPOSEPL and one with XYZ. Today value becomes a one-element list holding a REGULAR summary, loansSubject emits it, and XYZ is forgotten. With the new code value and the loans emission are identical, and unsupportedProductIds becomes ["XYZ"], which the second subject emits. If the next UserDto carries only the ALLPURPOSEPL loan, the loans list compares equal and is not sent again. The unsupported list goes from ["XYZ"] to [], which differs, so an empty list is emitted and a subscriber can clear its message.

For eligibility I do not want to touch fromEligibility's signature or AllLoansEligibilityResponse, since that type lives elsewhere and other code probably builds or reads it. Instead I will add a static unsupportedLoanTypes that walks the same DTO list and returns, in response order, each getLoanType value for which loanTypeOf gives null. It is pure and does not touch the stored loans, just like fromEligibility, so a caller can run both on the same DTO. I chose a separate method over an overload of fromEligibility with a collector list because it keeps the existing method byte-for-byte unchanged.

One thing the change does not alter is null product ids. loanTypeOf switches on the String, and a switch on a null String throws NullPointerException. That is the behaviour today in both conversion paths, and the new reporting method inherits it. Handling it belongs to a separate decision about what a null id should mean, so I leave it alone.

Comments need attention in two places. The javadoc on toLoanSummaries should say that skipped ids land in the unsupported list, and its example should mention where the unrecognised id goes. The javadoc on loanTypeOf currently says both callers treat null as "skip this entry". With a third caller that treats null as "report this entry", that sentence becomes false and has to be rewritten. The new fields get comments describing the null-until-first-update state and the replay behaviour, in the same style as the existing one on loansSubject. The only new import is java.util.Collections.

Threading is probably no different from today. The listener writes both fields before publishing, in the same way it writes value now. Whatever guarantees currently hold for value and its readers hold for the new field too, and I am not adding synchronisation that the existing field does not have.

A test should pin down several things. The first update with all known products emits the loans and an empty unsupported list. A DTO with ALLPURPOSEPL and an unknown id emits one REGULAR summary and exactly that unknown id. Duplicate unknown ids are reported twice and in order. An update that only removes the unknown loan re-emits the unsupported list but not the loans. getUnsupportedProductIds returns an empty list before any update. For unsupportedLoanTypes, a response mixing STUDENT.LOAN with two unknown types should return those two in order, while fromEligibility on the same DTO still yields a single STUDENT_UNSUBSIDIZED entry.

@@ -18,6 +18,7 @@
 import com.solletor.network.endpoint.SingleLoanEligibilityDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,16 +35,36 @@
      */
     private final BehaviorSubject<List<LoanSummary>> loansSubject = BehaviorSubject.create();
 
+    /**
+     * Product ids of the user's loans that have no LoanType and therefore do not appear in the
+     * stored list, one entry per dropped loan in DTO order. Null until the first update.
+     */
+    private List<String> unsupportedProductIds;
+
+    /**
+     * Behaves like loansSubject: silent until the first publish, then replays the latest list of
+     * unsupported product ids. An empty list means every loan of the user was recognised.
+     */
+    private final BehaviorSubject<List<String>> unsupportedProductIdsSubject = BehaviorSubject.create();
+
     @Inject
     public LoansRepository(UserSession userSession) {
         userSession.addListener((dto) -> {
             List<LoanSummary> previous = value;
-            value = toLoanSummaries(dto);
+            List<String> previousUnsupported = unsupportedProductIds;
+            List<String> unsupported = new ArrayList<>();
+            value = toLoanSummaries(dto, unsupported);
+            unsupportedProductIds = Collections.unmodifiableList(unsupported);
             // List.equals compares the size and then each element in order. On the first update
             // previous is null, so equals returns false and the list is published. An update equal
             // to the stored list is not re-emitted.
             if (!value.equals(previous)) {
                 publishLoans();
+            }
+            // The unsupported ids follow the same rule, independently of the loans: the first
+            // update always publishes (possibly an empty list), later ones only when they differ.
+            if (!unsupportedProductIds.equals(previousUnsupported)) {
+                publishUnsupportedProductIds();
             }
         });
     }
@@ -52,12 +73,17 @@
         loansSubject.onNext(value);
     }
 
+    private void publishUnsupportedProductIds() {
+        unsupportedProductIdsSubject.onNext(unsupportedProductIds);
+    }
+
     /**
      * Builds a new list each time, keeps the DTO order and skips loans whose product id has no
-     * LoanType. For example, ALLPURPOSEPL plus an unrecognised id gives a list with one REGULAR
-     * summary.
+     * LoanType. The product id of every skipped loan is appended to unsupported, also in DTO
+     * order. For example, ALLPURPOSEPL plus an unrecognised id gives a list with one REGULAR
+     * summary and adds the unrecognised id to unsupported.
      */
-    private List<LoanSummary> toLoanSummaries(UserDto dto) {
+    private List<LoanSummary> toLoanSummaries(UserDto dto, List<String> unsupported) {
         List<LoanSummary> result = new ArrayList<>();
         for (UserDto.LoanSummaryDto loanDto : dto.getLoans()) {
             LoanType type = loanTypeOf(loanDto.getProductId());
@@ -69,6 +95,8 @@
                         loanDto.getTotalAmountLeftToReturn(),
                         loanDto.getLoanNumber(),
                         type));
+            } else {
+                unsupported.add(loanDto.getProductId());
             }
         }
         return result;
@@ -77,6 +105,23 @@
     @Override
     public Observable<List<LoanSummary>> createObservable() {
         return loansSubject.asObservable();
+    }
+
+    /**
+     * Streams the product ids of the user's loans that are left out of the loans list because
+     * they have no LoanType. Emits after the loans of the same update, and only when the ids
+     * change.
+     */
+    public Observable<List<String>> createUnsupportedProductIdsObservable() {
+        return unsupportedProductIdsSubject.asObservable();
+    }
+
+    /**
+     * Returns the product ids dropped by the latest update, or an empty list before the first
+     * update. The returned list cannot be modified.
+     */
+    public List<String> getUnsupportedProductIds() {
+        return unsupportedProductIds != null ? unsupportedProductIds : Collections.<String>emptyList();
     }
 
     /**
@@ -109,8 +154,23 @@
     }
 
     /**
+     * Lists the loan types of the entries that fromEligibility leaves out, one per skipped entry
+     * in response order. Like fromEligibility it is static and does not touch the stored loans.
+     */
+    public static List<String> unsupportedLoanTypes(AllLoansEligibilityResponseDto dto) {
+        List<String> unsupported = new ArrayList<>();
+        for (SingleLoanEligibilityDto singleLoanEligibilityDto : dto.getLoans()) {
+            if (loanTypeOf(singleLoanEligibilityDto.getLoanType()) == null) {
+                unsupported.add(singleLoanEligibilityDto.getLoanType());
+            }
+        }
+        return unsupported;
+    }
+
+    /**
      * Maps product ids to LoanType by exact, case-sensitive string match. Any other id returns
-     * null, and both callers treat null as "skip this entry".
+     * null. The conversions treat null as "skip this entry", and the same null marks the entry
+     * as unsupported when skipped ids and loan types are reported.
      */
     private static LoanType loanTypeOf(String productId) {
         switch (productId) {
